The update card always shows whatever download progress it is given. When a download has no reliable size, for example when the server sends no content length, the reported fraction is meaningless. The only way to avoid showing it is for every caller to remember to pass no progress at all. I want a single switch on the card host that says "treat this download as indeterminate". When it is on, the card gets no progress value, whatever was reported. Existing callers that never set the switch must behave exactly as they do today.

Today the host is a plain carrier. It holds nine values and, when composition is not skipped, copies all nine into a fresh UpdateCardContent. That content is handed through Y.f_2.b to UiComponentsKt.SurfaceCard. `downloadProgress` is a boxed `Float`, so null is already a legal value that the content receives and must handle. The host applies no policy of its own: the comment in `invoke` even says every field is passed through unchanged. So whether the card shows a fraction depends entirely on what each caller remembers to put in `downloadProgress`.

That is the gap. A caller that tracks a download with an unknown total still has some number in hand, perhaps a byte count divided by a guessed size. It is easy to forward that number instead of null. There is no way to state the intent "this download is indeterminate" separately from the raw value. I want that intent expressed once, at the host, so the raw progress can keep flowing while the display is told not to use it.

One obvious route is to add the flag to UpdateCardContent and thread it through both constructors, as the header comment asks for new values. But the content already has a way to express "no known progress": a null `Float`. A second signal for the same meaning would force the content to reconcile two inputs. It would also mean changing a class outside this one. Keeping the decision in the host, and mapping the flag to null before the content is built, uses the contract the content already honours. That means the header comment needs mending. It currently claims every field matches one of UpdateCardContent's, and the new field does not.

The new state is a `boolean indeterminateProgress` field. The nine-argument constructor is how every existing caller builds the host, so it has to keep its exact signature. I keep it and have it delegate to a new ten-argument constructor, passing false. Nothing already written against the host changes, and the flag defaults to the behaviour the card has always had. The public fields stay as they are, and the new one is public and final like its neighbours.

In `invoke`, the only change is how `progress` is chosen: null when the flag is set, otherwise `this.downloadProgress` as before. Everything else stays as it is: the skip check on `obj2 & 3` and `x()`, the `L()` call in the else branch, the SurfaceCard arguments, and the other eight values. The in-method comment that says every field is passed through unchanged becomes false, so it has to say that progress is the one exception.

Two examples. With `downloadProgress` at 0.4f and the host built through the old constructor, the flag is false and the content receives 0.4f, as today. With the same 0.4f and the flag set to true, the content receives null. How null is drawn is up to UpdateCardContent, probably as an indeterminate or absent bar, and that still has to be checked. If `downloadProgress` is already null, the flag makes no difference either way.

Edge cases are few. The flag does not touch `installing`, `permissionPending` or `errorMessage`. A card that is indeterminate and shows an error still shows the error. The flag is read at composition time from a final field. So a caller that wants to switch from indeterminate to determinate builds a new host, as it already must for any other change in progress. That keeps the lambda's skip logic meaningful.

A test should pin three things down. The nine-argument constructor leaves `indeterminateProgress` false and forwards progress untouched. The ten-argument constructor with true makes the content receive null even when `downloadProgress` is non-null. The other eight values reach UpdateCardContent identically in both cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps UpdateCardContent in a SurfaceCard. When rendering is not skipped, each call copies the
  * nine fields into a fresh UpdateCardContent and passes it through Y.f_2.b with a fixed key into
- * UiComponentsKt.SurfaceCard. Every field matches one of UpdateCardContent's, so a value added
- * here must be threaded through both constructors.
+ * UiComponentsKt.SurfaceCard. Every field except indeterminateProgress matches one of
+ * UpdateCardContent's, so a value added here must be threaded through UpdateCardContent's
+ * constructor as well. indeterminateProgress is host-only: when set, the content receives a null
+ * progress even if downloadProgress holds a value.
  */
 package app.update;
 
@@ -21,6 +23,7 @@
     public final L5.a_2 onOpenBrowser;
     public final L5.a_2 onCancelDownload;
     public final L5.a_2 onRetryDownload;
+    public final boolean indeterminateProgress;
 
     public UpdateCardHost(
         AppVersionResponse appVersion,
@@ -33,6 +36,21 @@
         L5.a_2 onCancelDownload,
         L5.a_2 onRetryDownload
     ) {
+        this(appVersion, installing, permissionPending, downloadProgress, errorMessage, onAllowInstall, onOpenBrowser, onCancelDownload, onRetryDownload, false);
+    }
+
+    public UpdateCardHost(
+        AppVersionResponse appVersion,
+        boolean installing,
+        boolean permissionPending,
+        Float downloadProgress,
+        String errorMessage,
+        L5.a_2 onAllowInstall,
+        L5.a_2 onOpenBrowser,
+        L5.a_2 onCancelDownload,
+        L5.a_2 onRetryDownload,
+        boolean indeterminateProgress
+    ) {
         this.appVersion = appVersion;
         this.installing = installing;
         this.permissionPending = permissionPending;
@@ -42,6 +60,7 @@
         this.onOpenBrowser = onOpenBrowser;
         this.onCancelDownload = onCancelDownload;
         this.onRetryDownload = onRetryDownload;
+        this.indeterminateProgress = indeterminateProgress;
     }
 
     @Override
@@ -54,12 +73,13 @@
             AppVersionResponse appVersionResponse = this.appVersion;
             boolean installing = this.installing;
             boolean permissionPending = this.permissionPending;
-            Float progress = this.downloadProgress;
+            // An indeterminate download hands the content no progress value at all.
+            Float progress = this.indeterminateProgress ? null : this.downloadProgress;
             String error = this.errorMessage;
             L5.a_2 onAllowInstall = this.onAllowInstall;
             L5.a_2 onOpenBrowser = this.onOpenBrowser;
-            // Every field is passed through unchanged, and onCancelDownload and onRetryDownload
-            // are read straight from this object.
+            // Every field except progress is passed through unchanged, and onCancelDownload and
+            // onRetryDownload are read straight from this object.
             UiComponentsKt.SurfaceCard(null, null, null, 0L, Y.f_2.b(-887666152, new UpdateCardContent(appVersionResponse, installing, permissionPending, progress, error, onAllowInstall, onOpenBrowser, this.onCancelDownload, this.onRetryDownload), composer), composer, 24576, 15);
         } else {
             ((Q.r_2) composer).L();
